Simplify how CreateOrEditActivityViewModel reports the outcome of its load and save calls. Courses, class sections, learning objectives, activity detail and the save each spell out the same success and failure emission, and the loaders repeat the success step for stored data. The copies already differ in what their failure handling covers. State that handling once, so that each method shows only its own work. Callers keep the same method names, result types, reuse of stored data and error texts. One difference is accepted: an exception raised while delivering stored learning objectives or a stored detail also arrives as a failure.

Five methods here return a liveData block on Dispatchers.IO, and all five end in the same way: emit Result.success with a value, or catch Exception and emit Result.failure. The methods are getCourses, getStudentClassSectionsForStaff, getLearningObjectivesByCoursePlanId, addUpdateActivity and getActivityDetail. The part that differs between them is small, but it sits inside a frame that is often longer than the work itself.

The four loaders add a second repetition. Each one checks for a stored value, emits it, leaves with return@liveData, and then emits the same field again after the fetch. In getCourses, both emissions pass courses, so the early exit only skips one assignment. The logic is really "fetch if there is nothing stored, then hand back the field", and the code should read that way.

The copies have also drifted apart. getCourses and getStudentClassSectionsForStaff emit stored data inside the try, while getLearningObjectivesByCoursePlanId and getActivityDetail emit it before the try starts. Nothing in the code explains that difference, and a reader has to compare the methods to notice it. A single definition of the failure handling removes the question.

I therefore add one private generic function, resultLiveData, which takes a suspend block, runs it on Dispatchers.IO, emits its value as a success and emits any Exception as a failure. The block has to be a suspend function type, because the repository calls run inside a coroutine today and some of them probably suspend. I write the type argument of liveData out as Result<T>, so the compiler does not have to infer it from two emit calls, one of which carries only an exception. This needs no new import, since liveData and Dispatchers are already used here.

A narrower option is to keep each liveData block and only invert the stored-value checks. That removes the early exits but leaves five copies of the catch, which is the larger part of the repetition. A wider option is one helper that also owns the caching. I reject it because the conditions are not the same: courses and classes refetch when the list is null or empty, the detail refetches only when selectedPPLMS is null, and learning objectives go by key presence. Forcing these into one helper would need extra parameters and would hide rules that are worth seeing in each method.

For getCourses, suppose courses is an empty list. Today !courses.isNullOrEmpty() is false, so the repository is called, the field is replaced and the new list is emitted. With the new condition, courses.isNullOrEmpty() is true, so the same call and the same assignment happen, and the field is the value of the block. If courses holds three entries, both forms emit those three without touching the repository. getStudentClassSectionsForStaff behaves in the same way with classes.

The learning objectives need more care. For coursePlanId 12 with an empty map, the present code finds no key, fetches, stores the list under 12 and emits it; a second call with 12 emits the stored list. The new form does the same through a single containsKey check. The isNotEmpty test goes away because an empty map cannot contain a key. I keep containsKey instead of testing the looked-up value for null, since a key stored with a null value counts as cached today and must still count.

For coursePlanId 0 with no such key in the map, the present code throws an Exception with the sws_no_lo_created_for_selected_course text inside the try, and the catch emits it as a failure. In the new form the same throw happens inside the block, so resultLiveData emits the same failure, and nothing is stored because the assignment comes after the throw. The zero check stays inside the branch for a missing key. That keeps the present order, in which a value already stored under 0 would be returned before the id is judged.

In addUpdateActivity there is no stored value, so only the outer frame changes. I put the resultLiveData call on its own line after the equals sign, which keeps the body at its present indentation, and the block ends with addUpdateActivityResponseModel. The comment about repository exceptions says that they reach the catch below. That catch is no longer in the method, so the comment has to name resultLiveData instead.

One effect is visible in a rare case. Emitting a value can run observers, so an observer that throws makes emit throw as well. For stored learning objectives and a stored detail, that exception escapes the block today, because the emission is outside the try. Afterwards it is caught and delivered as a failure, as already happens for courses, classes and every freshly fetched value. I accept this because it makes the five methods agree, and preserving the difference would mean keeping two kinds of failure handling.

The return types need checking, because none of these methods declares one. Each block ends in the same expression that is passed to Result.success today: the nullable fields courses, classes and selectedPPLMS, the map lookup, and the save response. T is therefore inferred as the same type, nullability included, and the result is still a LiveData of Result. The fragment that observes the four loaders and calls addUpdateActivity should compile and receive its values as before.

Tests should pin down the loaders' outcomes, not the helper. A preset non-empty courses list is emitted without a repository call, and an empty one causes exactly one. Two calls with plan id 12 fetch once, and id 0 fails with the localized text and leaves the map without a key for 0. A preset selectedPPLMS is emitted as it is, and a repository exception in any of the five methods arrives as a failure holding that same exception. These tests probably need a way to replace PPLMSRepository, because the methods call it directly.

@@ -161,38 +161,38 @@
         .equals(Role.STAFF.name, ignoreCase = true)
 
     /**
+     * Runs block on the IO dispatcher and emits its value as a success. Any exception thrown by
+     * block, or while the success is being delivered, is emitted as a failure.
+     */
+    private fun <T> resultLiveData(block: suspend () -> T) = liveData<Result<T>>(Dispatchers.IO) {
+        try {
+            emit(Result.success(block()))
+        } catch (e: Exception) {
+            emit(Result.failure(e))
+        }
+    }
+
+    /**
      * Returns the stored courses when the list is non-empty. A null or empty list triggers a new
      * repository call, and that result replaces the field.
      */
-    fun getCourses() = liveData(Dispatchers.IO) {
-        try {
-            if (!courses.isNullOrEmpty()) {
-                emit(Result.success(courses))
-                return@liveData
-            }
+    fun getCourses() = resultLiveData {
+        if (courses.isNullOrEmpty()) {
             courses = PPLMSRepository.getCourses()
-            emit(Result.success(courses))
-        } catch (e: Exception) {
-            emit(Result.failure(e))
-        }
+        }
+        courses
     }
 
     /**
      * Like getCourses: a non-empty classes list is reused, and any exception is emitted as a
      * failure instead of being thrown.
      */
-    fun getStudentClassSectionsForStaff() = liveData(Dispatchers.IO) {
-        try {
-            //If response is already available then return it without hitting service
-            if (!classes.isNullOrEmpty()) {
-                emit(Result.success(classes))
-                return@liveData
-            }
+    fun getStudentClassSectionsForStaff() = resultLiveData {
+        //If response is already available then return it without hitting service
+        if (classes.isNullOrEmpty()) {
             classes = PPLMSRepository.getStudentClassSectionsForStaff()
-            emit(Result.success(classes))
-        } catch (e: Exception) {
-            emit(Result.failure(e))
-        }
+        }
+        classes
     }
 
     /**
@@ -200,16 +200,8 @@
      * stores the list, and a second call with 12 emits the stored list without a network call. A
      * key stored with a null value still counts as cached.
      */
-    fun getLearningObjectivesByCoursePlanId(coursePlanId: Long) = liveData(Dispatchers.IO) {
-        val hasCLOAlreadyBeenCalled =
-            learningObjectiveMap.isNotEmpty() && learningObjectiveMap.containsKey(coursePlanId)
-        if (hasCLOAlreadyBeenCalled) {
-            emit(
-                Result.success(learningObjectiveMap[coursePlanId])
-            )
-            return@liveData
-        }
-        try {
+    fun getLearningObjectivesByCoursePlanId(coursePlanId: Long) = resultLiveData {
+        if (!learningObjectiveMap.containsKey(coursePlanId)) {
             // An id of 0 fails at once with the localized no-objectives text, and nothing is
             // stored for it, so each later call with 0 fails the same way.
             if (coursePlanId == 0L) throw Exception(
@@ -217,10 +209,8 @@
             )
             learningObjectiveMap[coursePlanId] =
                 PPLMSRepository.getLearningObjectivesByCoursePlanId(coursePlanId)
-            emit(Result.success(learningObjectiveMap[coursePlanId]))
-        } catch (e: Exception) {
-            emit(Result.failure(e))
-        }
+        }
+        learningObjectiveMap[coursePlanId]
     }
 
     /**
@@ -251,8 +241,8 @@
     fun addUpdateActivity(
         capturedFileList: ArrayList<CaptureInfo>,
         activityUUId: String?
-    ) = liveData(Dispatchers.IO) {
-        try {
+    ) =
+        resultLiveData {
             // Turns each captured item into AttachmentDetails. Internal attachments take their
             // topic name from the last path component of the file and send no URL. Other
             // attachments use attachmentName and keep attachmentUrl.
@@ -280,7 +270,7 @@
                     )
             }
             // Every selection field is passed as it stands, including nulls. Repository exceptions
-            // reach the catch below and are emitted as a failure.
+            // are caught by resultLiveData and emitted as a failure.
             val addUpdateActivityResponseModel =
                 PPLMSRepository.addUpdateActivity(
                     selectedActivityId,
@@ -297,13 +287,8 @@
                     pType,
                     selectedKidProfileDetails
                 )
-            emit(Result.success(addUpdateActivityResponseModel))
-        } catch (e: Exception) {
-            emit(
-                Result.failure(e)
-            )
-        }
-    }
+            addUpdateActivityResponseModel
+        }
 
     /**
      * Builds a timestamp from the date part of selectedDate, a literal T, then the time of
@@ -342,23 +327,13 @@
     }
 
     // For edit activity
-    fun getActivityDetail() = liveData(Dispatchers.IO) {
+    fun getActivityDetail() = resultLiveData {
         // A loaded detail is kept and re-emitted, so a different activity is fetched only after
         // selectedPPLMS is set back to null.
-        if (selectedPPLMS != null) {
-            emit(Result.success(selectedPPLMS))
-            return@liveData
-        }
-        try {
+        if (selectedPPLMS == null) {
             selectedPPLMS = PPLMSRepository.getActivityDetail(selectedActivityId, pType)
-            emit(
-                Result.success(selectedPPLMS)
-            )
-        } catch (e: Exception) {
-            emit(
-                Result.failure(e)
-            )
-        }
+        }
+        selectedPPLMS
     }
 
     /**
